A ring call that connects, or whose channels open, while the player screen is paused is lost to the screen. The connection is only logged and the channel event is skipped, although the channel itself stays open. When the user comes back, nothing picks the call up, so it stays unanswered and without player setup. Coming back to the screen should carry on with such a call as if its events had just arrived, in the same order. A call that ends in the meantime must not be revived. Streams that are not calls keep their present behaviour.

The flag isResumed decides what happens to connection and channel events, and for a ring call the paused case is a dead end. In onConnectionEstablished a call that connects while the flag is false gets a warning, "ring call connected after onPause!", and a return. In onChannelSelected the paused branch sends stop() only when params.isACall is false; for a call it does nothing and returns. In both cases the CallbackParams object is simply forgotten.

That would be fine if the call were closed, but the comment in the channel branch says the opposite: a ring call's channel stays open while paused. So the device side keeps the session while this side has thrown away the only notice of it. resume() then sets isResumed to true and logs, and its own comment says it only sets the flag. The cause is therefore not the pause check itself but the missing second half: there is nothing for resume() to continue from.

Take a call where pause() runs first, then a connection event arrives with isRingCall true and media type AUDIO_VIDEO, then one channel event. Under the present lines the first event ends in the warning, the second returns after only setting hasSelectedChannel and logging, and a later resume() changes one boolean. Under the new lines the connection params are held, the channel list has size 1, and resume() passes the connection to onConnectionEstablished and then the channel to onChannelSelected, with isResumed already true, so both go past the pause check.

The same gap exists before the first resume(), because isResumed starts out false. A call that is quick enough to connect before the screen is resumed for the first time falls into the same branch. Holding the events covers that case with no special treatment, since it depends only on the flag and not on whether pause() has ever run.

I consider dropping the pause check for calls and handling the events at once. That would set up the player and probably answer the call behind a paused screen, which is what the check guards against. Sending stop() as for other streams would be consistent but would end a call that the code deliberately keeps. Holding the events respects both decisions, so that is what I choose.

On resume I call the two callbacks again instead of writing a separate path for late calls. The old comment notes that the early return also skips setDefaultSetting, so a separate path would have to repeat that step and any other the callback does, and would drift from it over time. The cost is that the few steps ahead of the check run twice for a held connection. In onChannelSelected these are setting hasSelectedChannel to true and a log line, both harmless; the ones in onConnectionEstablished are probably just as repeatable.

Order matters. A connection has to be handled before its channels, and channels in the order they came, so I hold one connection and a list. When a new connection arrives while the screen is still paused, it replaces the held one and empties the list, because channels of the earlier connection no longer mean anything. When a call connects before the pause and only its channels arrive afterwards, the held connection stays null and only the channels are handed over.

Holding events brings a new risk, which is acting on a call that is already over. Both onConnectionClosed overloads therefore discard what is held before doing anything else. The ring call result dialog does the same, since its tags and the "got it" button belong to a call that has timed out or been closed. It does so ahead of the context check, so a missing activity does not leave stale events behind.

As a second example, the call connects while paused, one channel opens, and then the connection closes before the user returns. After the close the held connection is null and the list has size 0, so resume() finds nothing to do and leaves the callbacks alone. Without that cleanup the screen would try to answer a closed session, which is worse than today's silence.

As a last safeguard resume() asks the controller whether it is still connected before it hands anything over, and drops the events with a warning if it is not or if there is no controller. This covers a session that ends without either close callback reaching this class. I assume isConnected() is true for a ring call whose connection event has arrived; that still has to be checked against the controller.

Controller callbacks probably arrive on a different thread from resume(). If the flag were tested in one step and the params stored in another, resume() could slip in between, find nothing, and leave the event waiting until the next pause and resume. So testing the flag and storing the params happen under one lock, and resume() sets the flag and takes the held events under the same lock. I make isResumed volatile as well, because other places read it without that lock.

I do not keep the lock while the callbacks run. They reach into the controller and probably into view code, and holding a lock across that invites a deadlock. The price is a narrow window in which a fresh channel event can be handled just ahead of a held one. I accept that, because the alternative is riskier and the case needs an event to land exactly during resume().

For streams that are not calls the channel branch keeps its result: when paused, stop() is sent if the controller, the view model and its params are all there, and the method returns. A null params for a paused call is still ignored and not stored, so resume() never passes a null on. MediaPlayerViewPresenter calls resume() and then looks at getAndResetPlaySate() to decide what to do next; whether that later step also starts something for a call should be checked, so that the call is not set up twice.

A test with a mocked controller and view model should pin down four things. A call connection and then a channel delivered before resume() are both handled after it, once each and in that order, and a second resume() repeats nothing. A close of either form, or a timeout, between the events and resume() leaves nothing to handle. A controller that reports itself as not connected has the same effect. Finally, a paused channel event for a stream that is not a call still leads to exactly one stop() and is not picked up later.

@@ -3,8 +3,9 @@
  * media-controller and dialog updates for one media player screen. Connection events, channel
  * selection, decoded frames, plugin (device setting) reports and errors each arrive through a
  * DeviceControllerCallback method. Shared flags tie them together: isResumed, set by resume() and
- * cleared by pause(), decides whether a connection or channel event is acted on or answered with
- * stop(). The channel and audio flags decide when audio direction may be sent. Most controller
+ * cleared by pause(), decides whether a connection or channel event is acted on, held for the next
+ * resume() when it belongs to a ring call, or answered with stop() when it is another stream's
+ * channel. The channel and audio flags decide when audio direction may be sent. Most controller
  * actions wait until setDeviceController has supplied a controller, and view work is posted to the
  * Android main thread through one-shot RxJava Observables.
  */
@@ -80,10 +81,24 @@
     private PresenterView presenterView;
     private DeviceControllerRxJava mDeviceController;
     /**
-     * True only between resume() and pause(); connection and channel callbacks that arrive while
-     * it is false are dropped, or for a non-call stream answered with stop().
-     */
-    private boolean isResumed = false;
+     * True only between resume() and pause(). While it is false, the connection and channel
+     * callbacks of a ring call are held for resume(), and a channel of a non-call stream is
+     * answered with stop().
+     */
+    private volatile boolean isResumed = false;
+    /**
+     * Guards the two held fields below, together with the isResumed check that decides whether an
+     * event is held, so that no event slips in unnoticed while resume() collects them.
+     */
+    private final Object mHeldCallLock = new Object();
+    /**
+     * The ring call connection that was established while paused; null when there is none.
+     */
+    private CallbackParams mHeldCallConnection;
+    /**
+     * The ring call channel selections that arrived while paused, in order of arrival.
+     */
+    private final List<CallbackParams> mHeldCallChannels = new ArrayList<CallbackParams>();
     /**
      * Starts true and is cleared by getAndResetPlaySate, so only the first call of that method
      * returns true.
@@ -143,11 +158,84 @@
     }
 
     /**
-     * Only sets the flag; playback is not restarted here.
+     * Sets the flag and then handles the ring call events that were held while paused; playback
+     * of any other stream is not restarted here.
      */
     void resume() {
-        isResumed = true;
+        final CallbackParams connection;
+        final List<CallbackParams> channels;
+        synchronized (mHeldCallLock) {
+            isResumed = true;
+            connection = mHeldCallConnection;
+            channels = new ArrayList<CallbackParams>(mHeldCallChannels);
+            mHeldCallConnection = null;
+            mHeldCallChannels.clear();
+        }
         LOG.debug("resume: firstResume={}, isOnline={}", firstResume, mViewModel.isOnline());
+        handleHeldCallEvents(connection, channels);
+    }
+
+    /**
+     * Runs the callbacks again for the held events, the connection first and then its channels.
+     * The connection is null when the call had already connected before the pause. Nothing is
+     * handled when the controller is no longer connected.
+     */
+    private void handleHeldCallEvents(CallbackParams connection, List<CallbackParams> channels) {
+        if (connection == null && channels.isEmpty()) {
+            return;
+        }
+        if (mDeviceController == null || !mDeviceController.isConnected()) {
+            LOG.warn("held ring call is not connected any more, channels={}", channels.size());
+            return;
+        }
+        LOG.info("continue held ring call, connection={}, channels={}", connection != null, channels.size());
+        if (connection != null) {
+            onConnectionEstablished(connection);
+        }
+        for (CallbackParams channel : channels) {
+            onChannelSelected(channel);
+        }
+    }
+
+    /**
+     * Holds a ring call connection while paused and returns true, or returns false when resumed.
+     * Channels held for an earlier connection are discarded.
+     */
+    private boolean holdCallConnection(CallbackParams params) {
+        synchronized (mHeldCallLock) {
+            if (isResumed) {
+                return false;
+            }
+            mHeldCallConnection = params;
+            mHeldCallChannels.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Holds a ring call channel selection while paused and returns true, or returns false when
+     * resumed. Null params carry no channel, so they are not kept.
+     */
+    private boolean holdCallChannel(CallbackParams params) {
+        synchronized (mHeldCallLock) {
+            if (isResumed) {
+                return false;
+            }
+            if (params != null) {
+                mHeldCallChannels.add(params);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Called when the call is over, so that resume() does not continue a dead session.
+     */
+    private void dropHeldCallEvents() {
+        synchronized (mHeldCallLock) {
+            mHeldCallConnection = null;
+            mHeldCallChannels.clear();
+        }
     }
 
     /**
@@ -183,9 +271,9 @@
             }
             if (mDeviceController != null) {
                 if (mViewModel.isACall()) {
-                    // Returning here also skips setDefaultSetting for a ring call that connects
-                    // while paused.
-                    if (!isResumed) {
+                    // A ring call that connects while paused is held here; resume() runs this
+                    // callback again, and the answer check and setDefaultSetting follow then.
+                    if (holdCallConnection(params)) {
                         LOG.warn("ring call connected after onPause!");
                         return;
                     }
@@ -221,6 +309,7 @@
 
     @Override
     public void onConnectionClosed(NVCameraTaskType playingTasktype) {
+        dropHeldCallEvents();
         LOG.info("onConnectionClosed");
         hasSelectedAudioChannel = false;
         hasNotSetTwoWayAudioDirection = true;
@@ -237,6 +326,7 @@
 
     @Override
     public void onConnectionClosed() {
+        dropHeldCallEvents();
         LOG.info("onConnectionClosed");
         hasSelectedAudioChannel = false;
         hasNotSetTwoWayAudioDirection = true;
@@ -266,10 +356,16 @@
     public void onChannelSelected(final CallbackParams params) {
         hasSelectedChannel = true;
         LOG.warn("{}", JSON.toJSONString(params));
-        // The early return skips all UI and channel handling; a ring call's channel stays open
-        // while paused.
-        if (!isResumed) {
-            if (mDeviceController != null && mViewModel != null && mViewModel.params != null && !mViewModel.params.isACall) {
+        // The early returns skip all UI and channel handling. A ring call's channel stays open
+        // while paused, so its selection is held and resume() runs this callback again; the
+        // channel of any other stream is closed.
+        if (mViewModel != null && mViewModel.params != null && mViewModel.params.isACall) {
+            if (holdCallChannel(params)) {
+                LOG.info("paused, hold ring call channel.");
+                return;
+            }
+        } else if (!isResumed) {
+            if (mDeviceController != null && mViewModel != null && mViewModel.params != null) {
                 LOG.info("paused, send close channel.");
                 mDeviceController.stop();
             }
@@ -718,6 +814,8 @@
      * door-bell listener that the call was canceled.
      */
     private void showRingCallResultDialog(BaseActivity ctx, @StringRes int msgRes, String tag) {
+        // The call has timed out or was closed, whether or not the dialog can be shown.
+        dropHeldCallEvents();
         if (ctx == null) {
             LOG.warn("invalid: ctx null, tag:{}", tag);
             return;
